A SpriteFont can run only one group animation at a time. The entity arrays have room for fifteen slots, but starting an animation always overwrites slot 0 and sets the count back to one. Starting a second effect, such as an overlay on a reveal, silently cancels the first. Callers need three things: to layer several group animations on one font, each with its own offset; to stop one of them without touching the others; and to ask whether a given one is still playing. A looping animation must also keep each group inside its own frames when groups of different lengths play together.

The animation state is already laid out for several entities. There are parallel arrays `entityGroup`, `frameNumber`, `frameTick` and `frameOffs`, all sized by `MAX_ENTITIES`, plus a `numEntities` count that `update` loops over. The public way in does not use that capacity. `startAnimationWithOffset` writes slot 0, sets `numEntities = 1`, sets the static `animating` to true and resets `animationLoop`. Calling `startAnimation(0, 64, 95)` and then `startAnimation(1, 10, 10)` leaves `entityGroup[0] == 1` and `numEntities == 1`, so the first group stops drawing. The rest of the program already uses `startAnimation` with the one-shot behaviour, so that must not change.

I want an additive entry point that puts a group into a free slot next to whatever is already playing. The obvious alternative is to let callers write `entityGroup[k]` and `numEntities` directly, since those fields are public. That pushes onto every caller the offset arithmetic `startAnimationWithOffset` does with `atomXOffset` and `atomYOffset` and the bookkeeping for free slots. A method keeps that knowledge in this class.

First I pull the per-slot setup out of `startAnimationWithOffset` into a private helper that takes a slot index. It sets the group, zeroes the frame and tick, and adds the first atom's x and y offsets to the caller's offsets. The old code indexed `groupStarts[entityGroup[0]] + frameNumber[0]` with `frameNumber[0]` just set to 0, so indexing `groupStarts[groupIndex]` gives the same value. `startAnimationWithOffset` then calls the helper for slot 0 and keeps setting `numEntities = 1`, `animating = true` and `animationLoop = false`. The existing `startAnimation` path therefore behaves exactly as before.

`update` also clears a finished slot inline: it sets the frame and tick to 0, the group to -1 and both offsets to 0. I move that into a second helper, because stopping a slot by hand needs the same reset. A free slot is one whose `entityGroup` is -1. That is already the marker `update` uses when it counts finished entities, so no new state is needed.

The new `addAnimation` takes the same arguments as `startAnimation` and returns the slot it used. If nothing is running (`animating` is false or `numEntities` is 0), it delegates to `startAnimationWithOffset` and returns 0, so the first call behaves like today, including the loop reset. Otherwise it scans slots below `numEntities` for one whose group is -1, reusing finished slots before growing. If none is free, it takes slot `numEntities` and increments the count. It returns -1 when that would reach `MAX_ENTITIES`. I also add an array-offset variant next to it, matching the existing `startAnimation` / `startAnimationWithOffset` pair, and the plain version builds the array and forwards to it.

`stopAnimation(slot)` clears a single slot. Slots outside 0 to `numEntities - 1` are ignored. After clearing, it drops free slots from the top so `numEntities` covers only the range that can hold live groups. When the count reaches zero, it sets `animating` to false. That flag is static, so this affects every font, but it is the same effect `update` already has when the last entity finishes. `isAnimationPlaying(slot)` returns true only while `animating` is set, the slot is in range and its group is not -1. Callers then no longer have to infer one effect's state from the shared flag.

Once several slots can coexist, the looping branch of `update` has a real flaw. Today a slot whose `frameNumber` reaches `groupLength` is counted as finished even while `animationLoop` is true. Its frame number is reset only when every slot has finished. With one slot both happen in the same tick, so nothing goes wrong. With two looping slots, one of length 2 and one of length 4, the short one keeps advancing to frames 2 and 3 while it waits. Then `frameDuration` and, probably, the drawing path read `groupStarts[g] + 2` onwards, which are the atoms of the next group. So each looping slot should wrap on its own as soon as it passes its last frame: frame back to 0, tick back to 0, and it is not counted as finished.

For a single looping slot the result is unchanged. Before, the slot reached its length, counted as finished, and the end-of-pass block reset frame and tick to 0 in the same call. Now the reset happens inside the per-slot loop in that same call, and the next `update` sees frame 0 with tick 0 either way. For the length-2 slot paired with a length-4 slot, the present lines give frame numbers 0, 1, 2, 3, … until the length-4 group also ends. The new lines give 0, 1, 0, 1, 0, … independently of its neighbour.

That makes the end-of-pass block simpler. In loop mode, a slot now counts as finished only when its group is -1. So `numFinished == numEntities` can only hold in loop mode when every slot has been freed, through `stopAnimation` or because none was ever used. The old block would then zero frames on empty slots and leave `animating` true forever. Clearing `animating` in that case is the sensible result, and it is the same as the non-loop branch. So the block becomes one condition that sets `animating` to false. The non-loop path is unchanged: finished slots are cleared with the same values as before, counted, and `animating` drops when all are done.

There are some edge cases. `addAnimation` relies on `numEntities` being accurate while `animating` is true. Since `animating` is static, another font's animation can keep it true while this font's slots are left over from a run that a caller cut short by setting `SpriteFont.animating = false`. Those stale slots would probably keep playing alongside the new one. I accept this because the static flag is part of the existing contract that callers read and write, and changing its meaning is beyond this task. I update its doc comment to say that `stopAnimation` on the last live slot clears it too.

The frame arrays start at 0, not -1, so slots at or above `numEntities` cannot be treated as free by checking their group. The scan therefore looks for -1 only below `numEntities` and otherwise takes slot `numEntities`, which the init helper overwrites completely. `frameTick` still increments for free slots in `update`. That is harmless, because the init helper zeroes it when the slot is reused.

A test should pin down several behaviours. `startAnimation` followed by `addAnimation` yields slots 0 and 1 with `numEntities == 2`, and a fifteenth added animation fills the last slot while a sixteenth returns -1. With a length-2 group and a length-4 group looping, the short slot's `frameNumber` never reaches 2. Stopping slot 1 of two leaves slot 0 playing and `numEntities == 1`, and stopping slot 0 afterwards clears `animating`. A single non-looping `startAnimation` must still end with `entityGroup[0] == -1`, zero offsets and `animating == false`, exactly as now.

@@ -16,6 +16,8 @@
 	private	static final int	IMG_FORMAT_RLE				= 0x27F1;
 	
 	// animation control
+	// Each slot below numEntities plays one group; a slot whose entityGroup is -1 is free and
+	// is reused by addAnimation before numEntities grows.
 	public		int		entityGroup [] = new int [ MAX_ENTITIES ];
 	public		int		numEntities;
 	public		int		frameNumber[] = new int [ MAX_ENTITIES ];
@@ -936,16 +938,16 @@
 
 					if (frameNumber[k] >= groupLength(entityGroup[k]))
 					{
-						if (!animationLoop)
+						if (animationLoop)
 						{
+							// Each slot wraps on its own, so groups of different lengths keep
+							// looping without running past their last frame into the next group.
 							frameNumber[k] = 0;
-							entityGroup[k] = -1;
 							frameTick[k] = 0;
-							frameOffs[k][0] = 0;
-							frameOffs[k][1] = 0;
+						} else {
+							releaseEntity(k);
+							numFinished++;
 						} // end if
-
-						numFinished++;
 					} // end if
 				} else {
 					numFinished++;
@@ -953,19 +955,10 @@
 			} // end for
 
 			//---- end of all animation loops ----
+			// Looping slots never count as finished, so this is reached only when every slot is
+			// free.
 			if (numFinished == numEntities)
-	        {
-				if (animationLoop)
-				{
-					for (int k = 0; k < numEntities; k++)
-					{
-						frameNumber[k] = 0;
-						frameTick[k] = 0;
-					} // end for
-				} else {
-					animating = false;
-				} // end if
-			} // end if
+				animating = false;
 	    } // end if
 	}
 	
@@ -980,13 +973,7 @@
 
 	public final void startAnimationWithOffset(int groupIndex, int[] groupOffsets)
 	{
-		entityGroup[0] = groupIndex;
-		frameNumber[0] = 0;
-		// Reads the x and y offset sections of atom, as drawGroupEntry does.
-		int index = groupStarts[entityGroup[0]] + frameNumber[0];
-		frameOffs[0][0] = groupOffsets[0] + atom[index + atomXOffset];
-		frameOffs[0][1] = groupOffsets[1] + atom[index + atomYOffset];
-		frameTick[0] = 0;
+		initEntity(0, groupIndex, groupOffsets[0], groupOffsets[1]);
 
 		numEntities = 1;
 		animating = true;
@@ -994,7 +981,90 @@
 	} // end method startAnimationWithOffset( int groupIndex, int []groupOffsets )
 
 	/**
-	 * Static, so starting or stopping an animation on one font affects every SpriteFont.
+	 * Plays groupIndex alongside the animations already running on this font. Returns the slot
+	 * used, or -1 when all MAX_ENTITIES slots are busy. With nothing running it behaves like
+	 * startAnimation and returns 0.
+	 */
+	public final int addAnimation(int groupIndex, int groupOffsetX,
+			int groupOffsetY)
+	{
+		int[] groupOffsets = new int[2];
+		groupOffsets[0] = groupOffsetX;
+		groupOffsets[1] = groupOffsetY;
+		return addAnimationWithOffset(groupIndex, groupOffsets);
+	} // end method addAnimation( int groupIndex, int groupOffsetX, int groupOffsetY )
+
+	public final int addAnimationWithOffset(int groupIndex, int[] groupOffsets)
+	{
+		if (!animating || numEntities == 0)
+		{
+			startAnimationWithOffset(groupIndex, groupOffsets);
+			return 0;
+		} // end if
+
+		int slot = 0;
+		// reuse the first slot that has finished
+		while (slot < numEntities && entityGroup[slot] != -1)
+			slot++;
+
+		if (slot >= MAX_ENTITIES)
+			return -1;
+
+		initEntity(slot, groupIndex, groupOffsets[0], groupOffsets[1]);
+
+		if (slot == numEntities)
+			numEntities++;
+
+		return slot;
+	} // end method addAnimationWithOffset( int groupIndex, int []groupOffsets )
+
+	/**
+	 * Stops the animation in one slot and leaves the others playing. Stopping the last live slot
+	 * clears animating.
+	 */
+	public final void stopAnimation(int slot)
+	{
+		if (slot < 0 || slot >= numEntities)
+			return;
+
+		releaseEntity(slot);
+
+		// drop free slots from the top so numEntities only covers live ones
+		while (numEntities > 0 && entityGroup[numEntities - 1] == -1)
+			numEntities--;
+
+		if (numEntities == 0)
+			animating = false;
+	} // end method stopAnimation( int slot )
+
+	public final boolean isAnimationPlaying(int slot)
+	{
+		return animating && slot >= 0 && slot < numEntities && entityGroup[slot] != -1;
+	} // end method isAnimationPlaying( int slot )
+
+	private void initEntity(int slot, int groupIndex, int offsetX, int offsetY)
+	{
+		entityGroup[slot] = groupIndex;
+		frameNumber[slot] = 0;
+		// Reads the x and y offset sections of atom for the first frame, as drawGroupEntry does.
+		int index = groupStarts[groupIndex];
+		frameOffs[slot][0] = offsetX + atom[index + atomXOffset];
+		frameOffs[slot][1] = offsetY + atom[index + atomYOffset];
+		frameTick[slot] = 0;
+	} // end method initEntity
+
+	private void releaseEntity(int slot)
+	{
+		frameNumber[slot] = 0;
+		entityGroup[slot] = -1;
+		frameTick[slot] = 0;
+		frameOffs[slot][0] = 0;
+		frameOffs[slot][1] = 0;
+	} // end method releaseEntity
+
+	/**
+	 * Static, so starting or stopping an animation on one font affects every SpriteFont. It is
+	 * cleared when all slots of a font finish in update, or when stopAnimation frees the last one.
 	 */
 	public static boolean animating = false;
 
